The background music on the devotional screen ignores everything around it. It keeps playing after the user goes to the home screen or on to the encourage screen, talks over calls and other audio apps, and leaves the button showing "on" once the track has ended. Sharing can also reveal the button before any track is ready.

Music should play only while the screen is on show, give way to other apps' sound and return after short interruptions. It should stay off when the user paused it, and the button should always tell the truth.

The music on this screen is driven from very few points. playMusic calls mediaPlayer.start() and shows the music-on icon, the play button branch in onClick calls mediaPlayer.pause() and shows the music-off icon, and onDestroy releases the player. Between those points nothing takes account of whether the user can still see the screen, or whether another app needs the speaker.

That gap has a plain consequence. If the user presses home while the track is playing, the activity is normally stopped but not destroyed, so release() is not reached and the sound goes on from a screen that is no longer on display. The same happens when another activity covers this one. It can even start late: ChapterNavClickListener calls activity.playMusic() once preparation finishes, so a user who leaves during preparation can hear music begin after leaving.

The second gap is audio focus. The player is configured for the music stream, but it starts without asking the system for focus, so it learns nothing about a phone call, a navigation prompt or a podcast that starts at the same time. Both sounds then simply mix.

The third gap is the button. Its icon is set when playback is started or paused, and nothing updates it when the track runs out. At that point isPlaying is false while the icon still says on. The share branch has a related fault: it hides checkinButton for the screenshot and afterwards sets it to VISIBLE unconditionally, although onCreate deliberately hides it at first. Sharing before the track is ready therefore reveals a button whose tap leads to start() on an unprepared player.

I could patch each symptom separately, with a pause() in onStop and a start() in onStart. That breaks down quickly: a bare start() in onStart would override a user who had paused on purpose, and would also fail to cover a track that is still being prepared. The real need is to separate what the user wants from what is possible at the moment. So I keep musicWanted for the wish, musicPrepared for the player and screenStarted for visibility, and startMusicIfAllowed starts the track only when all three are true and focus is granted.

playMusic has to keep its name and signature, since ChapterNavClickListener calls it. Its meaning shifts slightly: it now records the wish and starts the music if conditions allow, rather than starting it no matter what. When it is called while the screen is stopped, nothing sounds, and onStart picks the wish up later. I keep that listener in use and wrap it in a small lambda which sets musicPrepared first, because otherwise its own call to playMusic would find the flag still false.

I choose onStart and onStop rather than onResume and onPause. A dialog from another app or a split-screen neighbour can pause an activity that is still visible, and cutting the music there would be jarring. Moving on to the encourage screen does stop this one once it is covered, so the music falls silent there too. That is a change users will hear, and it is the one being asked for.

For focus I use the older requestAudioFocus and abandonAudioFocus calls that take a listener and a stream type. They are deprecated, but AudioFocusRequest only exists from API 26, and I would have to check the project's minimum SDK before relying on it alone. The older form works on every level and matches the setLegacyStreamType call already used for this player. The deprecation warnings are suppressed only on the two small functions that need it.

The kinds of focus loss need different answers. A short loss that permits ducking lowers the volume to 0.2. A transient loss pauses but keeps the listener registered, so the later gain can restart the track. A permanent loss means another app has taken over, so musicWanted is cleared and only a tap brings the music back. Because a ducked player can be paused before any gain arrives, startMusicIfAllowed always restores full volume before it calls start().

Leaving the screen pauses the music and gives focus up, but leaves musicWanted alone, so returning resumes from the same position. If focus is refused, for instance during a call, the track stays silent and the icon shows off; the wish survives, so the next onStart or tap tries again. One consequence I accept is that returning with musicWanted still true asks for focus again and may interrupt another player. Opening the screen does the same, so the rule is at least consistent.

The button gets a single updateMusicButton that derives both its visibility and its icon from musicPrepared, isPlaying and isLightMode. Every music transition ends there, and so do the two styling branches in onCreate and the restore step after sharing. A completion listener clears musicWanted and goes through pauseMusic, so the icon turns off at the end of the track, and a tap then starts it from the beginning. I considered looping instead, but that would change how long the music lasts, which nobody is asking for.

Take light mode with a prepared, playing track, and let the user press home. Under the present lines isPlaying stays true and the icon remains btn_pray_music_on. Under the new lines onStop sets screenStarted to false and pauseMusic makes isPlaying false, while musicWanted stays true, so onStart resumes the track and restores that icon. If the user had tapped pause first, musicWanted would be false and onStart would leave btn_pray_music_off in place.

Now take a share made before preparation ends. Today checkinButton goes from GONE to VISIBLE, and a tap finds isPlaying false and calls start() too early. With the new lines musicPrepared is false, so updateMusicButton leaves the button GONE. Once preparation finishes, the wrapped listener sets the flag, playMusic runs, and the button appears with the correct icon.

Teardown needs care because a focus change may still be queued when the player is released, and isPlaying or setVolume on a released player throws. onDestroy therefore clears musicPrepared before release(), and every helper checks that flag before touching the player. Tests should pin down that stopping pauses and starting resumes, that a user's pause survives a stop and start, that preparation finishing while stopped stays silent until onStart, that a transient loss followed by a gain resumes while a permanent loss does not, and that completion shows the off icon. A share before preparation should leave the button hidden.

@@ -5,7 +5,8 @@
  * moves step, fades out the help hint and then runs showVerseOfDay, showMeditation or
  * showPrayText; each of those fades its texts in through chained animator listeners. onCreate must
  * run first: it loads the verse, prayer and meditation, starts preparing the MediaPlayer, picks
- * light or dark styling and sets step to 1.
+ * light or dark styling and sets step to 1. The music sounds only while the screen is started and
+ * audio focus is granted; musicWanted remembers whether it should return after an interruption.
  */
 package com.dradaza.bible.ui.home
 
@@ -78,10 +79,49 @@
     View.OnClickListener {
 
         /**
-         * Created in onCreate; the play button handler and onDestroy both use it, so they rely on
-         * onCreate having run.
+         * Created and configured in onCreate; the play button handler and onDestroy rely on that,
+         * while the music helpers touch it only once musicPrepared is true.
          */
         lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True from the moment the track is prepared until onDestroy; the music button is hidden while
+     * it is false.
+     */
+    private var musicPrepared = false
+    /**
+     * Whether the music should sound when nothing prevents it. It starts true, so the track plays
+     * by itself. A tap on pause, the end of the track or a permanent loss of audio focus clears
+     * it, and playMusic sets it again.
+     */
+    private var musicWanted = true
+    /**
+     * True between onStart and onStop; the music never starts while it is false.
+     */
+    private var screenStarted = false
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Reacts to other apps taking or returning the audio output. Only a permanent loss clears
+     * musicWanted; after a transient one the music comes back with the next gain.
+     */
+    private val musicFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> startMusicIfAllowed()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (musicPrepared) {
+                        mediaPlayer.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME)
+                    }
+                }
+                // Focus is not given up here, otherwise the later gain would never be reported.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic(false)
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    musicWanted = false
+                    pauseMusic()
+                }
+            }
+        }
+    }
     /**
      * Filled in onCreate with the chapter name and the joined verse text; when null,
      * showVerseOfDay returns without touching any view.
@@ -223,6 +263,10 @@
      */
     companion object {
         const val NO_ID = 0
+        /**
+         * Player volume, on a scale from 0 to 1, while another app plays a short sound.
+         */
+        private const val DUCKED_MUSIC_VOLUME = 0.2f
         /**
          * Step 2 content: hides the title and reference lines, hides quizText and startText by
          * setting their alpha to 0, sets the heading and body, then fades the heading in over 1000
@@ -334,12 +378,12 @@
         if (v.id == R.id.close_btn) {
             onBackPressed()
         } else if (v.id == R.id.play_btn) {
-            // Toggle: pausing shows the music-off icon for the current mode, and resuming goes
-            // through playMusic, which shows the music-on icon.
+            // Toggle: a pause chosen by the user clears musicWanted, so the music stays off when
+            // the screen is left and opened again; resuming goes through playMusic. Both refresh
+            // the icon.
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                binding.checkinButton.visibility = View.VISIBLE
-                binding.checkinButton.setImageResource(if (isLightMode) R.drawable.btn_pray_music_off else R.drawable.btn_pray_music_off_dark)
+                musicWanted = false
+                pauseMusic()
             } else {
                 playMusic()
             }
@@ -420,7 +464,8 @@
             binding.contentLayout.visibility = View.VISIBLE
             binding.shareButton.visibility = View.VISIBLE
             binding.prayIcon.visibility = View.VISIBLE
-            binding.checkinButton.visibility = View.VISIBLE
+            // The music button comes back only if there is a prepared track to control.
+            updateMusicButton()
             when (step.get()) {
                 1 -> EventTracker.getInstance().logEvent("pray_share_verse")
                 2 -> EventTracker.getInstance().logEvent("pray_share_meditation")
@@ -469,9 +514,17 @@
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .build()
         )
-        mediaPlayer.setOnPreparedListener(
-            ChapterNavClickListener(this)
-        )
+        val startListener = ChapterNavClickListener(this)
+        mediaPlayer.setOnPreparedListener { player ->
+            // Set first, because the listener calls playMusic, which needs a prepared player.
+            musicPrepared = true
+            startListener.onPrepared(player)
+        }
+        // The track is not looped: at its end the button turns off, and a tap plays it again.
+        mediaPlayer.setOnCompletionListener {
+            musicWanted = false
+            pauseMusic()
+        }
         // Any exception while choosing the track, opening the default asset or setting the source
         // is swallowed, and the screen carries on without music prepared.
         try {
@@ -485,7 +538,7 @@
             mediaPlayer.prepareAsync()
         } catch (ignore: Exception) {
         }
-        // The music button stays hidden until playMusic or a pause makes it visible.
+        // The music button stays hidden until the track is prepared; see updateMusicButton.
         binding.checkinButton.visibility = View.GONE
         binding.planImage.setOnClickListener(this)
         binding.checkinButton.setOnClickListener(this)
@@ -535,7 +588,7 @@
         }
         if (isLightMode) {
             binding.planImage.setImageResource(R.drawable.btn_pray_close)
-            binding.checkinButton.setImageResource(if (mediaPlayer.isPlaying) R.drawable.btn_pray_music_on else R.drawable.btn_pray_music_off)
+            updateMusicButton()
             // 使用浅色系文字颜色
             binding.quizText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis))
             binding.startText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis))
@@ -544,7 +597,7 @@
             binding.shareButton.setImageResource(R.drawable.btn_pray_share)
         } else {
             binding.planImage.setImageResource(R.drawable.btn_pray_close_dark)
-            binding.checkinButton.setImageResource(if (mediaPlayer.isPlaying) R.drawable.btn_pray_music_on_dark else R.drawable.btn_pray_music_off_dark)
+            updateMusicButton()
             // 深色系文字颜色
             binding.quizText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark))
             binding.startText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark))
@@ -605,10 +658,32 @@
     }
 
     /**
+     * Brings the music back if it was playing when the screen was left, or starts it if the track
+     * was prepared in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startMusicIfAllowed()
+    }
+
+    /**
+     * Silences the music while the screen is not on show. musicWanted is left alone, so onStart
+     * can resume from the same position.
+     */
+    override fun onStop() {
+        screenStarted = false
+        pauseMusic()
+        super.onStop()
+    }
+
+    /**
      * Frees the player; an exception from release is ignored so that teardown goes on.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the release, so a late audio focus change leaves the player alone.
+        musicPrepared = false
         try {
             mediaPlayer.release()
         } catch (ignore: Exception) {
@@ -659,12 +734,70 @@
     }
 
     /**
-     * Starts or resumes playback and shows the music-on icon for the current mode.
+     * Records that music is wanted and starts or resumes it as soon as that is possible: at once
+     * when the screen is started and the track is prepared, otherwise when both have happened.
      */
     fun playMusic() {
-        mediaPlayer.start()
-        binding.checkinButton.visibility = View.VISIBLE
-        binding.checkinButton.setImageResource(if (isLightMode) R.drawable.btn_pray_music_on else R.drawable.btn_pray_music_on_dark)
+        musicWanted = true
+        startMusicIfAllowed()
+    }
+
+    /**
+     * Starts the track only if it is wanted, prepared, the screen is started and the system grants
+     * audio focus. When focus is refused, musicWanted stays set, so the next onStart tries again.
+     */
+    private fun startMusicIfAllowed() {
+        if (musicWanted && musicPrepared && screenStarted && requestMusicFocus()) {
+            // The volume may still be lowered from an earlier short sound of another app.
+            mediaPlayer.setVolume(1f, 1f)
+            mediaPlayer.start()
+        }
+        updateMusicButton()
+    }
+
+    /**
+     * Pauses the track if it is playing. Focus is given up as well unless releaseFocus is false,
+     * which is meant for interruptions that end with a new focus gain.
+     */
+    private fun pauseMusic(releaseFocus: Boolean = true) {
+        if (musicPrepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        if (releaseFocus) {
+            abandonMusicFocus()
+        }
+        updateMusicButton()
+    }
+
+    /**
+     * Shows the music button only for a prepared track, with the icon that matches what the player
+     * is doing and the current mode.
+     */
+    private fun updateMusicButton() {
+        val isPlaying = musicPrepared && mediaPlayer.isPlaying
+        binding.checkinButton.visibility = if (musicPrepared) View.VISIBLE else View.GONE
+        binding.checkinButton.setImageResource(
+            if (isPlaying) {
+                if (isLightMode) R.drawable.btn_pray_music_on else R.drawable.btn_pray_music_on_dark
+            } else {
+                if (isLightMode) R.drawable.btn_pray_music_off else R.drawable.btn_pray_music_off_dark
+            }
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            musicFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(musicFocusListener)
     }
 
     /**
